When attaching the base fragment fails partway, for example because a dependency cannot be provided, the fragment is left in a state it never recovers from. It already counts as injected, so a repeated attach to the same activity skips injection and leaves fields null. An attach to another activity is refused as a retained fragment. A failed first attach should leave no trace of its host behind: the original exception still reaches the caller, and the next attach starts from scratch and injects everything. Fragments that were already injected must behave as they do now.

Both attach paths, ae(Activity) and g(Context), do the same three things after calling their super method: ensureContext, componentManager().b(), injectMembers. Each step stores something on the fragment. The first stores the wrapper, the second creates the manager, and the third sets the injected flag. None of that is undone when a later step throws, and this is where the trouble comes from.

The worst part is the flag. injectMembers sets injected to true before it even asks for the generated component, let alone fills a field. The flag therefore means that injection was started, while the guard around it reads it as injection being done. As long as nothing throws, the two meanings coincide. Once a provider throws, they part, and nothing ever sets the flag back.

Take an attach to activity X where parentComponent.alarmService.get() throws. Today locationSharingRepository and fmdClearCutLogger are already assigned by then, notificationMessageHandler and connectivityUtils are still null, and injected is true. If X attaches the same fragment again and the provider would now work, the guard sees true and skips the block. The attach appears to succeed, and the two fields stay null until something dereferences them far away from the cause.

With the flag set after the last assignment, the same first attempt ends with injected still false. The second attach to X enters the block, looks everything up again and assigns each field, including those that got a value the first time. Only then does the flag become true. The values from the failed attempt are simply overwritten, so no mixture of the two attempts survives a successful retry.

The second example is a retry on a different activity, Y. At present the wrapper from the failed attempt is still stored, so contextWrapper is not null and ComponentManager.a(contextWrapper) presumably gives X. The comparison with Y is false and checkState fails with the message that Hilt Fragments should not be retained. That is misleading, since nothing was retained on purpose. When the failed attempt drops its wrapper, the null half of the condition holds and Y is accepted.

So moving the flag alone is not enough. It would repair the retry on X but not the one on Y, and it would leave the manager made for the failed attempt in place. The manager probably keeps hold of the component it built or of its host, so reusing it for another activity looks unsafe to me. I want the wrapper, the hasBaseContext value computed together with it, and the manager all to go at once.

That calls for a single place that knows whether the attach went through. With the sequence written out in both ae and g, I would need the same cleanup twice, and the two copies could drift apart. I put the sequence in one private method, attachComponent, which both paths call after their super call. The order of the three steps stays the same, and the retained-fragment check in ae still runs before them.

Inside it, a try with a finally block fits better than a catch. I do not want to choose exception types, wrap anything or change what the caller receives. The finally block looks at injected: if it is still false, this fragment has never been injected, and discardAttachState clears the stored state. The exception then continues on its way with its type and message intact.

Using injected as the condition also settles the case of a fragment that was injected earlier and attaches again. If componentManager().b() throws on that later attach, the fragment's fields came from the existing component, and taking the wrapper and manager away would leave it inconsistent. Since injected is true, nothing is discarded, which is what happens today. The same holds when g runs its steps after ae has already completed them: the injection is skipped and the state stays.

Clearing the manager has a consequence for componentManager(). It currently checks the volatile field and then reads it again in the return statement. That is safe only while the field goes from null to a value and never back. Once a failed attach can set it to null, a second thread could pass the check and then return null. I therefore read the field into a local, work on the local inside the lock and return it. The clearing happens under the same componentLock, so it cannot interleave with a creation.

I considered keeping the early flag and resetting it in the cleanup instead. It would have one advantage, namely that a nested call during injection would be stopped by the guard. But injectMembers is protected, so it can also be called without going through attachComponent, and then no cleanup would run. Setting the flag last is right for every caller. The price is that a provider which itself attaches this fragment would enter the block again; I think that is improbable, but it is worth checking among the providers used here.

I also leave the individual fields alone on failure. Setting them back to null would need a second list of field names kept in step with the mapping, and the retry overwrites them anyway. A caller that swallows the exception and uses the fragment without attaching it again still finds some fields empty, just as now. DeviceLocationSharingFragment, which extends this class, needs no change, since no method it inherits gets a new signature.

One limit remains. If code asks the fragment for its context after the failure while the base class still holds X, a wrapper for X is probably built again, and a later attach to Y would then be refused. That is defensible, because the fragment is still tied to X at that moment. The comment on ensureContext has to change as well, since its first call no longer settles the wrapper for the whole life of the fragment.

A test should make one provider throw on the first attach and work on the second. It should assert that the original exception comes out, that a second attach to the same activity fills every field including connectivityUtils, and that a second attach to another activity is accepted. A further case should attach successfully and then try a different activity, expecting the existing refusal and message. For the manager, it is enough to check that componentManager() returns a non-null and different instance after a failed first attach, and the same instance on repeated calls after a successful one.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wraps its context in a ComponentContextWrapper, creates one ComponentManager
  * lazily and injects dependencies into the DeviceLocationSharingFragment subclass. Both attach
- * paths, ae(Activity) and g(Context), call ensureContext, then componentManager().b(), then
- * injectMembers, so the wrapper exists before the component is used. A() and d() hand out the
- * wrapped context, so lookups and inflated views go through the component.
+ * paths, ae(Activity) and g(Context), go through attachComponent, which calls ensureContext, then
+ * componentManager().b(), then injectMembers, so the wrapper exists before the component is used.
+ * If one of these steps throws before the fragment has been injected, the wrapper and the manager
+ * are discarded, so that a later attach starts afresh. A() and d() hand out the wrapped context,
+ * so lookups and inflated views go through the component.
  */
 package unnamed;
 
@@ -24,11 +26,16 @@
      */
     private boolean hasBaseContext = false;
     private final Object componentLock = new Object();
+    /**
+     * True once every field has been injected. It stays false when an injection throws, which tells
+     * attachComponent to discard the state of that attach.
+     */
     private boolean injected = false;
 
     /**
-     * Builds the wrapper only once; the first call fixes both componentContext and hasBaseContext
-     * for the rest of the fragment's life.
+     * Builds the wrapper only if there is none; the call that builds it fixes both componentContext
+     * and hasBaseContext for the rest of the fragment's life, unless the first attach fails and
+     * discardAttachState clears them.
      */
     private final void ensureContext() {
         if (this.componentContext == null) {
@@ -62,9 +69,7 @@
         // attach would still point at the old one.
         HiltUtils.checkState(
                 contextWrapper == null || ComponentManager.a(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        componentManager().b();
-        injectMembers();
+        attachComponent();
     }
 
     @Override
@@ -78,30 +83,62 @@
     @Override
     public final void g(Context context) {
         super.g(context);
-        ensureContext();
-        componentManager().b();
-        injectMembers();
+        attachComponent();
+    }
+
+    /**
+     * Runs the steps that both attach paths share. When a step throws before the fragment has been
+     * injected, the state built for that host is dropped and the exception goes on to the caller.
+     */
+    private final void attachComponent() {
+        try {
+            ensureContext();
+            componentManager().b();
+            injectMembers();
+        } finally {
+            // A fragment that is already injected keeps its wrapper and manager, because its
+            // fields were filled from them.
+            if (!injected) {
+                discardAttachState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the wrapper and the manager of a failed attach, so that the next attach builds both
+     * for its own host.
+     */
+    private final void discardAttachState() {
+        this.componentContext = null;
+        this.hasBaseContext = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
     }
 
     @Override
     public final ComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager is set, and
-        // the second check inside the lock stops two threads from creating two managers.
-        if (componentManager == null) {
+        // the second check inside the lock stops two threads from creating two managers. The local
+        // keeps the result non-null even if a failed attach clears the field in between.
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected final void injectMembers() {
-        // The injected flag makes injection run only once, although both attach paths call this
-        // method.
+        // The injected flag keeps a completed injection from running again, although both attach
+        // paths call this method. It is set after the last field, so an attempt that throws does
+        // not count and the next attach fills every field again.
         if (!injected) {
-            injected = true;
             Object generatedComponent = generatedComponent();
 
             // The cast assumes this instance is a DeviceLocationSharingFragment; any other
@@ -117,6 +154,7 @@
             fragment.fmdClearCutLogger = (AnalyticsLogger) parentComponent.appContext2.get();
             fragment.notificationMessageHandler = (NotificationMessageHandler) parentComponent.alarmService.get();
             fragment.connectivityUtils = (ConnectivityUtils) parentComponent.locationCommandFactory.get();
+            injected = true;
 
         }
     }
